Turning Wi-Fi off while the phone is not connected to a Wi-Fi network can leave real networks on the nearby list, though none can be joined. After Wi-Fi is back on, an empty scan leaves the placeholder rows up even when real networks are already known. The list should follow the Wi-Fi switch and show known networks whenever Wi-Fi and location are on.

The receiver subscribes to WIFI_STATE_CHANGED_ACTION, yet the branch that calls loadScanResults tests only for CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, so the switch itself never reloads the list. If Wi-Fi carries the active connection, turning it off probably brings a connectivity broadcast that hides the gap. On mobile data, or with no connection at all, there is probably no such broadcast, and the old networks stay on screen.

The second half of the problem is in loadScanResults. With Wi-Fi or location off it calls showDefaultList, which puts placeholders up but leaves wifiList alone. When both are on again and scanResults is empty, the block that rebuilds the list is skipped along with its refreshWifiList call, and the isEmpty check fails because wifiList still has entries. Neither drawing function runs, so the placeholders remain until a scan returns something. Reacting to the switch makes this path more likely, since the first read after Wi-Fi comes up may well be empty, so both halves belong together.

For the switch I read EXTRA_WIFI_STATE and reload only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Turning Wi-Fi off also passes through a disabling state, and reloading on every step would draw the list twice for nothing. A missing extra falls back to WIFI_STATE_UNKNOWN and is ignored. For the drawing I move the choice to the end of the branch: showDefaultList if wifiList is empty, refreshWifiList otherwise. I considered clearing wifiList when Wi-Fi goes off, but that discards the last known networks, and the code deliberately keeps them through an empty scan. The next non-empty scan still clears and replaces them.

Take wifiList holding "home" and "cafe" on mobile data. A broadcast with WIFI_STATE_DISABLED does nothing today and both rows stay; with the new check loadScanResults runs, isWifiEnabled should be false, and the placeholders appear. Then WIFI_STATE_ENABLED arrives with scanResults empty and location on. Today nothing redraws even if some other broadcast triggers the load; afterwards refreshWifiList puts "home" and "cafe" back. If a scan contains only results with an empty SSID, wifiList ends up empty and the placeholders are shown as before, only without a refresh just ahead of them.

Tests should send the disabled state with known networks and expect placeholders, then the enabled state with an empty scan and expect the known networks, and check that the disabling state alone triggers no reload. A first load with an empty scan and an empty wifiList must still give placeholders. The comments describing which broadcasts reload the list, and the one saying an empty scan skips the refresh, become wrong and need to follow. MainActivity only holds the fragment in a property of this type, so nothing changes for it.

@@ -4,9 +4,10 @@
  * loadScanResults reads scan results from the WifiManager, fills wifiList and securedCount, and
  * then calls refreshWifiList or showDefaultList. Each location fix can start a nearby POI search,
  * and its results fill poiList and reload the list. A single broadcast receiver is registered in
- * onInitView and removed in onDestroy. It reloads the list on scan or connectivity changes,
- * schedules a delayed header refresh, and tracks connection progress through connectState, which
- * item clicks and the password dialog callback set to 0 along with connectingSSID and netId.
+ * onInitView and removed in onDestroy. It reloads the list on scan or connectivity changes and when
+ * Wi-Fi is turned on or off, schedules a delayed header refresh, and tracks connection progress
+ * through connectState, which item clicks and the password dialog callback set to 0 along with
+ * connectingSSID and netId.
  */
 package com.module.wifinear
 
@@ -292,6 +293,17 @@
                 intent?.action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 loadScanResults()
             }
+            //wifi开关状态改变,刷新列表
+            if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN)
+                // Only the settled states matter. The enabling and disabling steps in between are
+                // skipped.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                    wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    loadScanResults()
+                }
+            }
             //网络状态改变,刷新顶部
             if (intent?.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 checkNetworkState()
@@ -535,8 +547,8 @@
     }
 
     /**
-     * Scan-result and connectivity broadcasts reload the list, and network-state broadcasts drive
-     * connectState.
+     * Scan-result, connectivity and Wi-Fi on/off broadcasts reload the list, and network-state
+     * broadcasts drive connectState.
      */
     private fun registerNetworkReceiver() {
         val intentFilter = IntentFilter()
@@ -637,7 +649,7 @@
         if (isLocationEnabled() && isWifiEnabled()) {
             val listLayout = requireView().findViewById<FrameLayout>(R.id.home_wifi_list_layout)
             listLayout.visibility = View.VISIBLE
-            // An empty scanResults list keeps the previous wifiList and skips the refresh.
+            // An empty scanResults list keeps the previous wifiList, which is then shown again.
             val scanResults = wifiManager!!.scanResults
             if (scanResults.isNotEmpty()) {
                 wifiList.clear()
@@ -665,12 +677,14 @@
                         wifiList.add(wifiData)
                     }
                 }
-                // Runs even when every result was filtered out. The check below then replaces that
-                // list with the defaults.
-                refreshWifiList()
-            }
+            }
+            // The defaults are used only while no real network is known. Otherwise the list is
+            // drawn even after an empty scan, because the placeholders may still be on screen from
+            // when Wi-Fi or location was off.
             if (wifiList.isEmpty()) {
                 showDefaultList()
+            } else {
+                refreshWifiList()
             }
         } else {
             showDefaultList()
